On the overlapping-activities screen, tapping the toolbar back icon or pressing the system back key closes the screen at once, without a word. Every choice the user has tapped is thrown away, and every listed goods item stays in all of its overlapping activities. A single stray tap can undo a long list of picks. While goods are still listed, leaving should ask for confirmation first. The message should say whether choices are still missing or have simply not been submitted. When there is nothing to resolve, the screen should close as it does today.

Today the toolbar's left icon is wired to a listener that calls `OverLapAct.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key also just finishes it through the base behaviour. The only confirmation on this screen sits behind the submit button, where the user is asked to confirm the update before `removeRepeat` sends the request. Leaving is easy; saving is guarded.

That gets it backwards. `onDestroy` calls `OverLapSubApt.getAgids(true)`, which clears the shared selection state, so closing the screen wipes every choice. Nothing is sent either, so each goods item stays in all of its overlapping activities. One accidental tap on a 16dp back icon costs the user the whole round of choices.

The fix is to send both ways of leaving through one method. It decides whether to ask and then finishes. I'll call it from the toolbar listener and from an `onBackPressed` override, so the two exits cannot drift apart. It does not call `super.onBackPressed()` after the user confirms. It calls `finish()`, which is what the toolbar already does. For a plain activity with no fragments on the back stack, that is probably the same thing the default back handling would do.

When to ask: only while there is something to lose. I'll add a small check that is true when `dataBean` is non-null and its `getRes()` list is non-null and non-empty. The field comment already says `dataBean` may be null. `initView` already passes a possibly null list to the adapter, and the comment there says `OverLapApt.getCount` treats null as zero rows. `getRes()` probably returns a list type, since it feeds `setDatas` next to an `ArrayList<ResBean>` field, so `isEmpty()` should be available. When the check fails, the screen finishes right away as before. I'll extend the `dataBean` field comment to say that a null value also means leaving does not ask.

I also want the dialog wording to tell the two unfinished situations apart. `OverLapSubApt.isComplete()` is already called from the button's click listener, and it is static, so I can call it the same way from the new method. If it returns true, every bound goods item has a choice and only the submit step is missing. The message then says the reselection has not been submitted and asks whether to discard it and leave. If it returns false, the message reuses the existing toast's wording about goods with no chosen activity and asks whether to leave anyway. Both strings are inline Chinese literals, like the other messages in this file. I won't move them into resources on this occasion, so the file's style stays consistent.

The dialog itself follows the pattern the submit button already uses. It is built with `AppDialog.createAppDialog(...)`, `addMessage`, a negative button with `R.string.common_cancel` and a null listener, and a positive button with `R.string.common_sure` whose `onDialogClick` does the action. Here the action is `OverLapAct.this.finish()`. Cancelling just dismisses the dialog and keeps the screen and its selections as they are. I'm not adding a third "submit now" button. That would need knowledge of `AppDialog` button kinds beyond the two already used here, and the submit button is right there on the screen.

Worked examples. Suppose the screen is launched with a `DataBean` holding three goods rows, and the user has picked an activity for two of them. Today, tapping the toolbar back closes the screen and `onDestroy` clears both picks. With the new lines, `hasOverlapGoods` is true and `isComplete()` is false for the unpicked row. The dialog shows the "有商品未作出选择参加哪项活动，确定离开?" wording. Cancel keeps both picks; confirm closes as before. Now suppose the "data" extra is missing. Today and afterwards alike, back closes the screen immediately, because `hasOverlapGoods` is false.

There is a known limit in `isComplete()`. The existing comment says it covers goods items whose nested list has been bound. If the list is long and some rows were never scrolled into view, it may report true while those rows have no choice. The dialog would then say "not submitted" rather than "choices missing". This is only wording: the user is still asked before leaving. When they tap submit, the existing button path goes through the same `isComplete()` check, so the new message is exactly as accurate as the existing gate.

A request may be in flight when the user presses back, after confirming a submit but before the response arrives. The new dialog appears, and if the user confirms, the screen finishes. The success listener later calls `getAgids(true)` and `finish()` on an activity that is already finishing, which should be harmless. The error path relies on `CodeErrorListener`, which probably just reports the error. The success path still finishes directly and does not go through the new method, so a successful submit never asks.

Callers only build an `Intent` for this class and launch it, so nothing they pass or receive changes. No result code is set today, and none is set afterwards. The request payload, the `opr` passthrough and the `onDestroy` cleanup stay exactly as they are. The class header comment describes the screen's behaviour, so I'll add a sentence there about the leave confirmation, keeping it truthful.

A test should pin four things down. Back with a non-empty goods list shows the dialog rather than finishing. Cancel leaves the activity running with its selections intact. Confirm finishes it. Back with a null `dataBean`, or an empty `getRes()`, finishes at once. The toolbar icon and the system back key should behave identically in all of these. The message should depend on `isComplete()` in both directions.

@@ -4,7 +4,9 @@
  * reads the "opr" string and a DataBean from the launching Intent and passes the DataBean's goods
  * list to OverLapApt. Each goods row feeds its own OverLapSubApt, and choices collect in static
  * fields on OverLapSubApt. The button checks isComplete, asks for confirmation, and removeRepeat
- * sends a RemoveRepeatPromotion built from getAgids(false).
+ * sends a RemoveRepeatPromotion built from getAgids(false). Leaving through the toolbar back icon
+ * or the system back key asks for confirmation while goods are still listed, because leaving
+ * sends nothing and keeps every goods item in all of its overlapping activities.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.salegive.overlap;
 
@@ -41,7 +43,7 @@
 
     /**
      * Taken from the "data" extra and may be null. Then the list is empty, isComplete passes on an
-     * empty map, and confirming only closes the screen.
+     * empty map, and confirming only closes the screen. Leaving also closes it without asking.
      */
     private DataBean dataBean;
     /**
@@ -119,6 +121,33 @@
 
     }
 
+    /**
+     * Closes the screen. While goods are still listed it asks first, because leaving sends nothing
+     * and onDestroy clears every choice made so far.
+     */
+    private void confirmLeave() {
+        if (!hasOverlapGoods()) {
+            OverLapAct.this.finish();
+            return;
+        }
+        // The wording tells apart goods still lacking a choice from choices that are complete but
+        // not yet submitted. isComplete only covers goods whose nested list has been bound.
+        String message = OverLapSubApt.isComplete() ? "重选结果尚未提交，确定放弃并离开?" : "有商品未作出选择参加哪项活动，确定离开?";
+        AppDialog.createAppDialog(OverLapAct.this).addMessage(message).addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null).addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
+            @Override
+            public void onDialogClick(AppDialog dialog) {
+                OverLapAct.this.finish();
+            }
+        }).show();
+    }
+
+    /**
+     * True when the launching Intent carried goods to resolve, so leaving would lose something.
+     */
+    private boolean hasOverlapGoods() {
+        return this.dataBean != null && this.dataBean.getRes() != null && !this.dataBean.getRes().isEmpty();
+    }
+
     private void initToolbar() {
         ImageView img = new ImageView(this);
         img.setBackgroundResource(R.drawable.market_back);
@@ -127,9 +156,15 @@
         ToolbarHelper.build(this, this.mBinding.titleBar).setTitle("活动商品重叠信息").setLeftCustomeView(img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OverLapAct.this.finish();
+                OverLapAct.this.confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back icon.
+        confirmLeave();
     }
 
     @Override
